The audit queries that return a list (all entries, by time range, by start time, by end time, by user name, and by user name with a time range) leave the number of rows fetched per round trip to the JDBC driver's default. On a long audit history that means a great many small network trips, and the wait grows with every row. These list queries should read large results in far fewer trips. The rows returned, their newest-first order, the filters, the inclusive bounds and the public method signatures must stay as they are.

Each list finder here follows one pattern. It creates an anonymous SqlSelectStatementTemplate, supplies an SqlStatement made of FIELDS, the audit table, a filter and a descending sort on audit_time, binds its parameters if it has any, maps each row, and calls select(forUpdate). None of these bodies says anything to the statement about how many rows to bring over at a time.

That silence is the cost I care about. With no fetch size given, a JDBC driver uses its own default, and the driver decides how many rows travel per trip. This code probably runs against Oracle's driver, whose documented default is ten rows. An audit table only grows until someone purges it, so these are the reads where a small default hurts most: the time goes on waiting for the network, not on the query or the mapping.

Take findByTime with a range that matches 5000 entries. Under the present lines, at ten rows a trip, the driver makes about 500 fetches to fill the collection. With a fetch size of 100 the same range needs about 50. The filter, the two bound dates and the ORDER BY text are identical in both cases, so the collection holds the same 5000 objects in the same order.

A small result shows that there is little to lose at the other end. If findByUserName matches 25 entries, the default of ten gives about three fetches and a size of 100 gives one. If it matches four, both give one. So the larger size helps or is neutral in number of trips, whatever the result size.

The place to set it is already in reach. Each filtered finder receives the PreparedStatement in bindParams, which must run before the query is executed or the parameters would be of no use. Statement.setFetchSize is plain JDBC, belongs on the statement before execution, and can throw SQLException, which bindParams already declares. I need nothing new from the template and no new import.

The simplest version would be one setFetchSize call in each finder. I don't like it, because it puts a tuning decision in six places and the unfiltered findAll has no bindParams at all, so it would need one only for this. The next list query someone adds would then be slow again by default. The six bodies differ only in the filter text and the bound values, so I prefer a small private base class, AuditListQuery, which owns the fetch size, the shared statement and the row mapping.

In that base, bindParams is final: it sets the fetch size and then calls bindAuditFilter, where a finder binds its own values. Making it final is deliberate. If a finder could still override bindParams, it would be easy to drop the fetch size without noticing. bindAuditFilter does nothing by default, which is right for findAll, since it has no placeholders.

The filter comes from an abstract method, getAuditFilter, and not from a constructor argument kept in a field. I don't know whether the template's constructor calls getSql. If it did, a field assigned after super(conn) would still be null at that moment, and a filtered query would lose its condition and then fail when its values were bound. A method that returns a literal is safe whichever way the template works, and it reads like the hooks the finders already implement.

The constructor of the base declares SQLException. The anonymous classes pick up whatever the template's constructor throws without saying so, but a named class has to state it. Every finder already declares SQLException, so the clause costs nothing even if the template's constructor turns out to throw nothing.

For the number, 100 is a moderate choice. The gain flattens quickly: going from ten to 100 removes about nine trips in ten, while 1000 would remove only a few more and ask for a much larger row buffer. Some drivers size that buffer from declared column widths, not from the data actually present. FIELDS is nine columns, mostly ids plus a user name and a business context, so a hundred rows should stay modest. The constant can be changed in one place if measurement suggests something else.

I considered leaving the statements alone and trimming the result instead, for example with a row limit or paging. That would change what callers get back, and callers of findAll rightly expect every entry. Dropping the sort would change the order they see. The fetch size is the one lever here that alters how the rows arrive and not which rows they are. It is also only a hint, so a driver that ignores it leaves us where we are today.

I keep the base for list queries only. A lookup meant to return one row has nothing to gain from a larger fetch, and older JDBC rules reject a fetch size above a statement's maximum row count, which a single-row path might well set. For the list path, two things in the template still have to be checked: that select does not set a fetch size of its own after binding, and that the bindParams which findAll inherits today is empty, as it probably is, since the other finders override it without calling up.

The edge cases stay as they stand in the filters. An entry stamped exactly at startTime or endTime is still returned, because the >= and <= comparisons are carried over unchanged. The binding order matters too: findByUserNameAndTime still binds the user name first, then the start, then the end. An empty result is still whatever select returns for no rows, and forUpdate is passed on as before.

A test should use a recording PreparedStatement and check that each of the six list finders sets a fetch size of 100 before the query is executed, findAll included, since it is the one without parameters. A second check should insert more than 100 entries, so that the result crosses a fetch boundary, and confirm that all of them come back, newest first, with the right fields. Boundary entries at both ends of a time range would guard the filters against a slip in moving them.

@@ -41,6 +41,52 @@
     	 + ",sdaServerAssoc.SFTW_DIST_APP_ID "
     	 + ",sdaServerAssoc.MNGD_SYSTEM_ID "
     	 + ",sdaServerAssoc.PREFERRED_APP";
+
+    /**
+     * Number of rows the list queries ask the driver to bring over per round trip. Audit history
+     * can be long, and a small driver default would cost one trip for every few rows.
+     */
+    private static final int AUDIT_FETCH_SIZE = 100;
+
+    /**
+     * Base of every query that returns a list of audit rows, newest first. It sets the fetch size
+     * before the query runs, so a finder only supplies its filter and binds the filter's values.
+     */
+    private abstract class AuditListQuery extends SqlSelectStatementTemplate {
+
+		protected AuditListQuery(Connection conn) throws SQLException {
+			super(conn);
+		}
+
+		/**
+		 * The WHERE condition without the keyword, or null to select every row.
+		 */
+		protected abstract String getAuditFilter();
+
+		/**
+		 * Binds the placeholders of the filter; a filter without any needs no override.
+		 */
+		protected void bindAuditFilter(PreparedStatement stmt) throws SQLException {
+		}
+
+		// Final so that no finder can lose the fetch size by overriding it.
+		protected final void bindParams(PreparedStatement stmt) throws SQLException {
+			stmt.setFetchSize( AUDIT_FETCH_SIZE);
+			bindAuditFilter(stmt);
+		}
+
+		protected SqlStatement getSql() {
+			return new SqlStatement(
+				FIELDS,
+				"SFTW_DIST_APP_SRVR_ASSOC_aud sdaServerAssoc",
+				getAuditFilter(),
+				"sdaServerAssoc.audit_time DESC");
+		}
+
+		protected Object getValueObject(ResultSet rset) throws SQLException {
+			return newSoftwareDistAppServerAssocAudit(rset);
+		}
+    }
 
 	/**
 	 * Maps the current row by position, not by column name, so it relies on the SELECT listing
@@ -151,16 +197,9 @@
      */
     private Collection findAll(Connection conn, boolean forUpdate)
             throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-					"SFTW_DIST_APP_SRVR_ASSOC_aud sdaServerAssoc",
-					null,
-					"sdaServerAssoc.audit_time DESC");				
-			}
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newSoftwareDistAppServerAssocAudit(rset);
+        return new AuditListQuery(conn) {
+			protected String getAuditFilter() {
+				return null;
 			}
         }.select(forUpdate);
     }
@@ -201,21 +240,14 @@
      * endTime, matching the placeholder order in the filter.
      */
     private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime, final Date endTime) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-					"SFTW_DIST_APP_SRVR_ASSOC_aud sdaServerAssoc",
-					"sdaServerAssoc.audit_time >= ? AND sdaServerAssoc.audit_time <= ?",
-					"sdaServerAssoc.audit_time DESC");				
-			}
-			protected void bindParams(PreparedStatement stmt) throws SQLException {
+        return new AuditListQuery(conn) {
+			protected String getAuditFilter() {
+				return "sdaServerAssoc.audit_time >= ? AND sdaServerAssoc.audit_time <= ?";
+			}
+			protected void bindAuditFilter(PreparedStatement stmt) throws SQLException {
                 SqlStatementHelper.setDate( stmt, 1, startTime);
                 SqlStatementHelper.setDate( stmt, 2, endTime);
 			}
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newSoftwareDistAppServerAssocAudit(rset);
-			}
         }.select( forUpdate);
     }
     
@@ -231,19 +263,12 @@
      * first.
      */
     private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-					"SFTW_DIST_APP_SRVR_ASSOC_aud sdaServerAssoc",
-					"sdaServerAssoc.audit_time >= ?",
-					"sdaServerAssoc.audit_time DESC");				
-			}
-			protected void bindParams(PreparedStatement stmt) throws SQLException {
+        return new AuditListQuery(conn) {
+			protected String getAuditFilter() {
+				return "sdaServerAssoc.audit_time >= ?";
+			}
+			protected void bindAuditFilter(PreparedStatement stmt) throws SQLException {
                 SqlStatementHelper.setDate( stmt, 1, startTime);
-			}
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newSoftwareDistAppServerAssocAudit(rset);
 			}
         }.select(forUpdate);
     }
@@ -257,19 +282,12 @@
      * the same endTime.
      */
     private Collection findByEndTime(Connection conn, boolean forUpdate, final Date endTime) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-					"SFTW_DIST_APP_SRVR_ASSOC_aud sdaServerAssoc",
-					"sdaServerAssoc.audit_time <= ?",
-					"sdaServerAssoc.audit_time DESC");				
-			}
-			protected void bindParams(PreparedStatement stmt) throws SQLException {
+        return new AuditListQuery(conn) {
+			protected String getAuditFilter() {
+				return "sdaServerAssoc.audit_time <= ?";
+			}
+			protected void bindAuditFilter(PreparedStatement stmt) throws SQLException {
                 SqlStatementHelper.setDate( stmt, 1, endTime);
-			}
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newSoftwareDistAppServerAssocAudit(rset);
 			}
         }.select(forUpdate);
     }
@@ -282,19 +300,12 @@
      * Equality match on audit_username, with username bound as the only parameter.
      */
     private Collection findByUserName(Connection conn, boolean forUpdate, final String username) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-					"SFTW_DIST_APP_SRVR_ASSOC_aud sdaServerAssoc",
-					"sdaServerAssoc.audit_username = ?",
-					"sdaServerAssoc.audit_time DESC");				
-			}
-			protected void bindParams(PreparedStatement stmt) throws SQLException {
+        return new AuditListQuery(conn) {
+			protected String getAuditFilter() {
+				return "sdaServerAssoc.audit_username = ?";
+			}
+			protected void bindAuditFilter(PreparedStatement stmt) throws SQLException {
                 stmt.setString( 1, username);
-			}
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newSoftwareDistAppServerAssocAudit(rset);
 			}
         }.select(forUpdate);
     }
@@ -308,22 +319,15 @@
      * filter order: username, then startTime, then endTime.
      */
     private Collection findByUserNameAndTime(Connection conn, boolean forUpdate, final String username, final Date startTime, final Date endTime) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-					"SFTW_DIST_APP_SRVR_ASSOC_aud sdaServerAssoc",
-					"sdaServerAssoc.audit_username = ? AND sdaServerAssoc.audit_time >= ? AND sdaServerAssoc.audit_time <= ?",
-					"sdaServerAssoc.audit_time DESC");				
-			}
-			protected void bindParams(PreparedStatement stmt) throws SQLException {
+        return new AuditListQuery(conn) {
+			protected String getAuditFilter() {
+				return "sdaServerAssoc.audit_username = ? AND sdaServerAssoc.audit_time >= ? AND sdaServerAssoc.audit_time <= ?";
+			}
+			protected void bindAuditFilter(PreparedStatement stmt) throws SQLException {
                 stmt.setString( 1, username);
                 SqlStatementHelper.setDate( stmt, 2, startTime);
                 SqlStatementHelper.setDate( stmt, 3, endTime);
 			}
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newSoftwareDistAppServerAssocAudit(rset);
-			}
         }.select( forUpdate);
     }
 
